An account's user is always built from the primary profile when the account data is created, and nothing afterwards can change that. When someone on a shared account picks a different profile, the account data cannot reflect the choice. The user keeps pointing at the primary profile, and there is no way to ask which profile is currently in effect. Account data should let a caller switch the active profile to any profile belonging to the same account, and report which profile is active. Asking for an unknown profile must not disturb the current state.

Today the two-argument constructor converts the incoming profiles with Profiles.toUserProfiles and then calls getPrimaryProfile. If that finds a profile, the constructor builds a User from its guid and name. That happens once. After construction the only ways to reach the profiles are getUserProfiles, which hands back the stored list, and getPrimaryProfile. There is no path that turns a different profile into the user. The account therefore always speaks as its primary profile, even though the list plainly holds others. A profile picker has nothing on this object to call.

The need is squarely this class's own job. It already owns the mapping from profiles to the user, and the user exists only as a product of that mapping. Moving that choice somewhere else, such as into the code that holds the account data, would split one decision across two places. The guid-to-profile lookup would also be written twice. The user agent reads getUserProfiles from the account data, so a switch made here becomes the single place where the active profile is decided.

I want three capabilities. The first is a lookup of a profile by guid. The second is a way to make a given profile the active one, which rebuilds the user from it. The third is a way to ask which profile is active. The constructor's existing step, building the user from the primary profile, is the same action as switching to a profile. So I pull it into one private helper. The constructor and the switch then share exactly the same code for building the user. The helper also records the guid of the profile it was applied from, kept in a new field next to user.

The lookup mirrors getPrimaryProfile on purpose. It walks the list in order, skips null entries, and returns the first profile whose getProfileGuid equals the requested guid. If nothing matches it returns null. A null or empty guid short-circuits to null through StringUtils.isNullOrEmpty, which the file already uses for the root url, and a null list does the same. That last case matters because the no-argument constructor leaves every field null. Its comment already warns that methods must cope with a null list, and I extend that comment to name the lookup.

For the switch, I consider silently falling back to the primary profile when the guid is unknown, but that would hide a caller's mistake. Throwing is also heavy for something as ordinary as a stale guid coming back from a picker. Returning a boolean keeps the existing null-tolerant style of the class. When no profile matches, the method returns false and touches neither the user nor the recorded guid. When one matches, it applies that profile through the shared helper and returns true.

For reporting the active profile, I resolve the recorded guid through the same lookup rather than storing a reference to the profile object. The list is returned as-is by getUserProfiles, so a caller could replace entries. Resolving by guid keeps the answer consistent with whatever the list currently holds. If nothing has been applied yet, or the recorded guid no longer matches anything, the method falls back to getPrimaryProfile. A freshly constructed account with a primary profile reports that primary profile, which matches what getUser already reflects.

Here is a concrete case. Take profiles A with guid "a1" marked primary, and B with guid "b2". With the current lines, getUser gives a User built from "a1" and A's name, and nothing can change that. With the new lines, construction gives the same user, and asking for the active profile gives A. After switching to "b2", the call returns true, getUser gives a User built from "b2" and B's name, and the active profile is B. getPrimaryProfile still returns A, because primacy is a property of the profile, not of the selection. Switching to "zz" afterwards returns false, and the user stays the one built from "b2".

A second case covers an account whose list has no primary profile. The constructor leaves user null, exactly as today, because the helper only runs when getPrimaryProfile returns something. Asking for the active profile returns null, since the lookup of a null guid gives null and the fallback also gives null. Switching to an existing guid then works and sets a user for the first time. That is a sensible way out of an account that arrived without a primary flag.

Nothing that callers do today changes. The constructor signature is the same, getUser returns the same user after construction, and getUserProfiles and getOwnerGuid are untouched. createWebClient is not involved at all. The login path that builds the account from the owner guid and profiles gets identical state. The header comment currently says the user is set only when a primary profile exists, which stays true for construction. I extend it to say that another profile of the account can later be selected and the user rebuilt from it, so it does not describe the object as fixed. toString keeps its exact format. I leave the recorded guid out of it, since the user it prints already reflects the selection.

Edge cases are worth pinning in tests. Switching to the guid that is already active returns true and simply rebuilds an equivalent user. A null guid and an empty guid both return false without changes. On an account made with the no-argument constructor, the lookup returns null, the switch returns false, and asking for the active profile returns null. Duplicate guids in the list resolve to the first one in list order, the same tie-break getPrimaryProfile uses for multiple primaries.

A test should cover construction with a primary profile, reporting that profile as active. It should switch to a secondary profile and check the user's guid, the active profile, and that getPrimaryProfile is unchanged. It should also try an unknown guid and assert a false return with the user unchanged. A last case builds from a list without a primary profile to show that the user starts null and becomes set after a successful switch.

@@ -2,8 +2,9 @@
  * Holds one account's owner guid, its profiles converted to UserProfile objects, and a User built
  * from the primary profile, and also picks which AccountWebClient to build from a manifest root
  * url. The two-argument constructor converts the profiles first and then finds the primary one
- * through getPrimaryProfile, so the user is set only when a primary profile exists. The getters
- * return the stored fields as they are.
+ * through getPrimaryProfile, so the user is set only when a primary profile exists. Another
+ * profile of the same account can later be selected by its guid, which rebuilds the user from
+ * that profile. The getters return the stored fields as they are.
  */
 package com.netflix.mediaclient.service.user.a;
 
@@ -23,9 +24,12 @@
     private String ownerGuid;
     private List<UserProfile> userProfiles;
     private User user;
+    // Guid of the profile the user was last built from; null until a profile has been applied.
+    private String selectedProfileGuid;
 
     /**
-     * All fields stay null here, so getPrimaryProfile() and toString must cope with a null list.
+     * All fields stay null here, so getPrimaryProfile(), findProfile and toString must cope with a
+     * null list.
      */
     public AccountData() {
     }
@@ -39,7 +43,7 @@
         this.userProfiles = Profiles.toUserProfiles(profiles, ownerGuid);
         UserProfile primaryProfile = getPrimaryProfile();
         if (primaryProfile != null) {
-            this.user = new User(primaryProfile.getProfileGuid(), primaryProfile.getProfileName());
+            applyProfile(primaryProfile);
         }
     }
 
@@ -69,6 +73,36 @@
     }
 
     /**
+     * Returns the first non-null profile whose guid equals the given one, in list order; a null
+     * or empty guid, a null list, or no match gives null.
+     */
+    public final UserProfile findProfile(String profileGuid) {
+        if (StringUtils.isNullOrEmpty(profileGuid) || this.userProfiles == null) {
+            return null;
+        }
+        for (UserProfile userProfile : this.userProfiles) {
+            if (userProfile != null && profileGuid.equals(userProfile.getProfileGuid())) {
+                return userProfile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the profile with the given guid the selected one and rebuilds the user from it.
+     * Returns false and leaves the user and the selection untouched when no profile of this
+     * account has that guid.
+     */
+    public final boolean selectProfile(String profileGuid) {
+        UserProfile userProfile = findProfile(profileGuid);
+        if (userProfile == null) {
+            return false;
+        }
+        applyProfile(userProfile);
+        return true;
+    }
+
+    /**
      * Returns the first non-null profile flagged as primary, in list order; a null list, an empty
      * list, or one with no primary profile gives null.
      */
@@ -81,6 +115,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the profile the user was last built from. Before any profile has been applied, or
+     * when that profile is no longer in the list, this falls back to getPrimaryProfile.
+     */
+    public final UserProfile getSelectedProfile() {
+        UserProfile selected = findProfile(this.selectedProfileGuid);
+        return selected != null ? selected : getPrimaryProfile();
+    }
+
+    /**
+     * Builds the user from the given profile and remembers its guid as the selected one.
+     */
+    private void applyProfile(UserProfile userProfile) {
+        this.user = new User(userProfile.getProfileGuid(), userProfile.getProfileName());
+        this.selectedProfileGuid = userProfile.getProfileGuid();
     }
 
     public final User getUser() {
